A shape of type TopRoundedCornerShape or BottomRoundedCornerShape can carry a per-corner radius, but that radius is ignored. Only size counts, so a top-rounded card described by radius alone comes out with square corners, and its two top corners can never differ. Both types should honour the radius for the corners on their own side and keep the opposite side square. As with RoundedCornerShape, a radius should take precedence when size is also given, with an unset corner counting as 0. Shapes that carry only a size must look as they do now.

The top and bottom cases of getShape look at one value only, shape.getSize(). The top case passes it as the first two arguments of ExtKt.roundedCornerShapeDp with zeros after, and the bottom case does the mirror image. Neither asks the shape for its radius. A UiTronShape that describes its corners through a radius and leaves size null therefore ends up with four zeros, which is a plain rectangle in effect, and nothing signals that the radius was dropped.

That is awkward because the data already has the right form. The header comment talks of null corners as well as null sizes, so per-corner values are part of what this class handles, and the order topStart, topEnd, bottomEnd, bottomStart is fixed there. Someone who wants a sheet with a 16 corner at top start and a 4 corner at top end has no way to say so with the top type, although every piece needed to express it exists.

Take a shape of type TopRoundedCornerShape with a radius of topStart 16, topEnd 4, bottomEnd 9, bottomStart null, and no size. Today the call is (0, 0, 0, 0). With the radius read it becomes (16, 4, 0, 0): the 9 is left out, since the type name promises that only the top is rounded. The same radius under BottomRoundedCornerShape goes from (0, 0, 0, 0) to (0, 0, 9, 0), the null corner counting as zero. With no radius and size 12, the top type gives (12, 12, 0, 0) both before and after.

The real decision is what happens when both radius and size are present. Letting size win would leave every such shape exactly as it is drawn now, but the one-sided types would then follow the opposite rule from RoundedCornerShape, where a radius wins. One precedence for all three is easier to remember and to document, so I let the radius win here too. The cost is a visible difference: a top shape with size 12 and a radius of 8 on every corner moves from (12, 12, 0, 0) to (8, 8, 0, 0).

A related edge is a radius object that exists but has nothing set on the relevant side. I considered falling back to size corner by corner, but that makes an unset corner mean two different things depending on the type. An unset corner counts as 0, so an empty radius gives square corners even beside a size of 12. That is a combination where a shape that is rounded today turns square, so whoever produces these shapes probably needs to know that an empty radius is not the same as none.

For the code itself, each case now needs three null-to-zero conversions, and spelling the ternary out every time would bury the corner order, which is the part that matters. A small private helper, cornerOrZero, does the conversion, and the calls then read as the four positions. There is also a scoping detail: the bottom case currently assigns a size variable that the top case declares. Once both cases hold their values inside their own if and else blocks, that link disappears and neither depends on the other.

The signature of getShape stays as it is, so the renderers for buttons, cards and text fields, and the background and border helpers that call it, need no adjustment. They simply begin to show the radius when a one-sided shape has one. The header comment and the method's Javadoc should state the precedence and the one-sided rule, since neither can be guessed from the type names.

A test should pin down, for both one-sided types, a radius with two different corners on the rounded side and non-zero values on the other, because that catches swapped arguments as well as leakage across sides. The bottom type deserves particular care, as bottomEnd comes before bottomStart. Further cases are size only, radius together with size, an empty radius with a size, and neither. Comparing the result with a directly built roundedCornerShapeDp probably works through shape equality, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a UiTronShape into a Compose Shape through the static getShape, which switches on the
  * shape's type string. The three rounded variants build their corners through
  * ExtKt.roundedCornerShapeDp, passed in the order topStart, topEnd, bottomEnd, bottomStart, with
- * every null corner or size counted as 0. "CircleShape" returns the Compose circle shape, and any
- * other type returns the rectangle shape. INSTANCE holds no state.
+ * every null corner or size counted as 0. In all three a radius wins over size, and the top and
+ * bottom variants read only the two corners on their own side. "CircleShape" returns the Compose
+ * circle shape, and any other type returns the rectangle shape. INSTANCE holds no state.
  */
 package com.welmevex.uitron.utils;
 
@@ -27,6 +28,10 @@
 
     /**
      * Get the Shape object based on received shape type and corner sizes
+     * <p>
+     * Each rounded type takes its corners from the radius when there is one and from size
+     * otherwise. TopRoundedCornerShape and BottomRoundedCornerShape keep the opposite side square,
+     * whatever the radius holds for it.
      *
      * @param shape
      * @return shape object
@@ -59,16 +64,28 @@
                     }
                     break;
                 case "TopRoundedCornerShape":
-                    // This size stays in scope for the later cases of the switch, which is why the
-                    // next case assigns it without declaring it; here size 12 gives (12, 12, 0,
-                    // 0).
-                    Integer size = shape.getSize();
-                    shapeObj = ExtKt.roundedCornerShapeDp(size != null ? size : 0, size != null ? size : 0, 0, 0);
+                    // Only the top corners of a radius are read, so a radius of 8 on all four
+                    // corners gives (8, 8, 0, 0). Without a radius, size 12 gives (12, 12, 0, 0).
+                    if (shape.getRadius() != null) {
+                        int topStart = cornerOrZero(shape.getRadius().getTopStart());
+                        int topEnd = cornerOrZero(shape.getRadius().getTopEnd());
+                        shapeObj = ExtKt.roundedCornerShapeDp(topStart, topEnd, 0, 0);
+                    } else {
+                        int top = cornerOrZero(shape.getSize());
+                        shapeObj = ExtKt.roundedCornerShapeDp(top, top, 0, 0);
+                    }
                     break;
                 case "BottomRoundedCornerShape":
-                    size = shape.getSize();
-                    // Mirror of the top case: size 12 gives (0, 0, 12, 12).
-                    shapeObj = ExtKt.roundedCornerShapeDp(0, 0, size != null ? size : 0, size != null ? size : 0);
+                    // Mirror of the top case: a radius of 8 on all four corners gives (0, 0, 8, 8),
+                    // and size 12 without a radius gives (0, 0, 12, 12).
+                    if (shape.getRadius() != null) {
+                        int bottomEnd = cornerOrZero(shape.getRadius().getBottomEnd());
+                        int bottomStart = cornerOrZero(shape.getRadius().getBottomStart());
+                        shapeObj = ExtKt.roundedCornerShapeDp(0, 0, bottomEnd, bottomStart);
+                    } else {
+                        int bottom = cornerOrZero(shape.getSize());
+                        shapeObj = ExtKt.roundedCornerShapeDp(0, 0, bottom, bottom);
+                    }
                     break;
                 case "CircleShape":
                     shapeObj = RoundedCornerShapeKt.getCircleShape();
@@ -83,4 +100,11 @@
         }
         return shapeObj;
     }
+
+    /**
+     * A corner or size that was not set counts as 0, which leaves the corner square.
+     */
+    private static int cornerOrZero(Integer corner) {
+        return corner != null ? corner : 0;
+    }
 }
